Tests can answer a prompt in only one way: by pressing the positive button of a dialog fragment whose tag they know. They cannot decline a fragment dialog. They cannot press a neutral button or answer a plain dialog shown without a fragment. They cannot tap the action of a snackbar or even read which action a snackbar offers. When the expected dialog is missing, the test fails with a bare null pointer error that says nothing about what the screen shows.

The host side should let tests answer prompts the way a user does: by pressing the label they read. When the expected button is not there, the failure should say what is showing instead.

The harness already reads the screen well. `text` reads one view. `snackbar` collects every visible `R.id.snackbar_text` and returns the last one. `dialog` joins the texts of every showing dialog. `texts` flattens any view tree. Acting on the screen is much thinner. `confirm` looks up a `DialogFragment` by tag, casts its dialog to the appcompat `AlertDialog`, fetches `BUTTON_POSITIVE` and clicks it. That is the only way a test can press anything a prompt offers. Tests use it as `confirm(activity, "SHOW_SETTINGS")` and `confirm(activity, "SHOW_VIDEO")`.

This leaves clear gaps for any test about the main screen's prompts. The other half of every question cannot be tested, for example the user dismissing the settings prompt or refusing the video. A dialog built and shown directly, without a fragment tag, cannot be answered at all. A snackbar that carries an action, such as a retry after a network error, can only have its message read, never its button. Each missing path is a branch of the app that the test suite cannot drive.

The failure mode of `confirm` is also weak. If the fragment is not there, `findFragmentByTag` returns null and the next call on it throws a `NullPointerException`. If the fragment exists but its dialog has already been dismissed, the click goes to a dialog nobody sees, and the test passes without the user ever being able to do what it claims. In both cases the developer gets a stack trace into the harness and no idea what was on screen.

I want to keep `confirm` with its exact signature and behaviour for the cases that work today, and build the rest around it. I add a private helper that takes the tag and the `DialogInterface` button constant. `confirm` passes `BUTTON_POSITIVE` and a new `decline` passes `BUTTON_NEGATIVE`. The helper checks three things: that the fragment exists, that it holds a dialog, and that the dialog is showing. It then checks that the requested button exists and is visible. `AlertController` hides buttons that were given no text, so a negative button on a one-button dialog is gone rather than absent. If any check fails, the helper throws an `AssertionError` that embeds the output of `dialog()` or the `texts` of that dialog. The test report then shows what the user would see. For correct calls the only observable difference is the kind of error on a missing tag, an `AssertionError` instead of a null pointer. That difference is what the task asks for.

Tags only cover fragment dialogs, and they only name the prompt, not the answer. So I also want a way to press a button by what it says: `press(activity, label)`. It idles first, as the readers do. It then walks the decor views of the showing dialogs from `ShadowDialog.getShownDialogs()` and collects every visible `Button` whose text equals the label. Only if the dialogs offer nothing does it walk the activity's own window. That window is where snackbars live, because the snackbar action is a `Button` under `R.id.snackbar_action`. The order matters. A dialog sits above the activity, so a user could not reach an activity button with the same label while the dialog is up. If there are several matches, the last one found is pressed. That mirrors how `snackbar` takes the last text as the newest, and for dialogs it picks the most recently shown.

I considered a separate `pressSnackbarAction` that needs no label. A label-based press is closer to how a user acts, though, and it covers dialog neutral buttons, dialogs without fragments and snackbar actions in one rule. What tests do need apart from pressing is to read whether a snackbar offers an action at all. So I add `snackbarAction`, the twin of `snackbar`. It reuses the private `collect` with `R.id.snackbar_action` and returns the last visible label, or null. Because `collect` skips views that are not `VISIBLE`, a snackbar without an action contributes nothing, since its action view is gone. `R.id.snackbar_action` resolves through the app's `R` in the same way `R.id.snackbar_text` already does. The two ids come from the same material layout.

Visibility needs more care in the new walker than in `collect`. `collect` checks only the view itself, which is fine for reading texts. For pressing, a visible button inside a gone container would be a false match that a user could never tap. So the button walker returns as soon as it meets any view that is not `VISIBLE` and never descends into hidden subtrees. It also requires the button to be enabled, because pressing a disabled button does nothing, and the test should fail there rather than pass silently. Text is compared with `getText().toString()`, not the displayed caps. Alert buttons often render upper case through a transformation method, while the text a test writes is the text the app set.

When nothing matches, `press` throws an `AssertionError` that lists the dialog texts from `dialog()` and the snackbar text from `snackbar(activity)`. Both readers already exist and both idle, so the message reflects the settled screen. After a successful click it idles again, like `confirm`, so any dialog, snackbar or activity the button triggers is already in place when the test reads the screen.

Two examples. First, `confirm(activity, "SHOW_SETTINGS")` when no such fragment was added. Today `fragment` is null and `fragment.getDialog()` throws a `NullPointerException` inside the harness. With the new lines the helper sees a null fragment and throws "No dialog is showing under SHOW_SETTINGS, the screen holds:" followed by whatever dialogs are actually up, or an empty tail if none. Second, a snackbar showing a message with an action labelled "OK" while no dialog is up. Today a test cannot touch it. With the new lines, `snackbarAction(activity)` returns "OK", and `press(activity, "OK")` finds no button in the dialogs, finds the action button in the activity window, clicks it and idles.

Some edge cases. `ShadowDialog.getShownDialogs()` also returns dialogs that were shown and later dismissed, which is why both `dialog` and `press` filter on `isShowing()`. A label that appears both as plain text and on a button is only matched on the button, because the walker accepts only `Button` instances. Checkbox and radio buttons are `Button` subclasses too. Matching them by label is acceptable, and probably useful, because pressing toggles them as a user would.

The existing callers keep working unchanged. They call `confirm` with tags of fragments that are showing, read `snackbar`, `dialog` and `texts`, and set preferences and accounts, none of which changes. The class comment currently describes the harness as readers of the screen. That would understate it, so I extend it to mention pressing. The only new import is `android.widget.Button`. `ShadowDialog`, `View`, `ViewGroup` and the rest are already imported.

Tests built on this should pin down both sides of each prompt. Declining the settings prompt leaves the settings screen closed. Confirming it opens the screen. `press` on a missing label fails with the screen's contents in the message. A snackbar raised with an action reports its label through `snackbarAction`, and pressing that label runs the action. A plain snackbar reports null.

@@ -13,6 +13,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -41,7 +42,7 @@
 /**
  * The host side of the tests: fresh stub servers, the camera permission granted, WorkManager
  * started through the manifest's start-up provider as the system would, AsyncTasks run in line,
- * and readers of the screen.
+ * readers of the screen and hands that press its buttons as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -103,6 +104,14 @@
         return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
+    /** The label of the newest snackbar action on screen, or null when no snackbar offers one. */
+    static String snackbarAction(Activity activity) {
+        idle();
+        List<String> found = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), R.id.snackbar_action, found);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
     /** Every text of the dialogs that are showing, one a line. */
     static String dialog() {
         idle();
@@ -115,8 +124,45 @@
 
     /** Presses the positive button of the dialog fragment shown under the tag. */
     static void confirm(FragmentActivity activity, String tag) {
+        answer(activity, tag, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the dialog fragment shown under the tag. */
+    static void decline(FragmentActivity activity, String tag) {
+        answer(activity, tag, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(FragmentActivity activity, String tag, int which) {
         DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-        ((AlertDialog) fragment.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (fragment == null || fragment.getDialog() == null || !fragment.getDialog().isShowing()) {
+            throw new AssertionError("No dialog is showing under " + tag + ", the screen holds:\n" + dialog());
+        }
+        Button button = ((AlertDialog) fragment.getDialog()).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog under " + tag + " offers no such button:\n"
+                    + texts(fragment.getDialog().getWindow().getDecorView()));
+        }
+        button.performClick();
+        idle();
+    }
+
+    /**
+     * Presses the enabled, visible button that reads the label: in the showing dialogs first, as
+     * they cover the activity, and only then in the activity's own window, snackbar actions
+     * included. Of several matches the last found, the newest, is pressed.
+     */
+    static void press(Activity activity, String label) {
+        idle();
+        List<View> found = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) buttons(dialog.getWindow().getDecorView(), label, found);
+        }
+        if (found.isEmpty()) buttons(activity.getWindow().getDecorView(), label, found);
+        if (found.isEmpty()) {
+            throw new AssertionError("No button reads " + label + ", the dialogs hold:\n" + dialog()
+                    + "\nand the snackbar holds: " + snackbar(activity));
+        }
+        found.get(found.size() - 1).performClick();
         idle();
     }
 
@@ -137,4 +183,17 @@
             }
         }
     }
+
+    private static void buttons(View view, String label, List<View> found) {
+        // A hidden parent hides its buttons too, so nothing under it can be pressed.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof Button && view.isEnabled() && label.equals(((Button) view).getText().toString())) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                buttons(((ViewGroup) view).getChildAt(i), label, found);
+            }
+        }
+    }
 }
